The grid divider takes a single thickness and uses it for both the gap between rows and the gap between columns. A screen that wants thin lines between rows and wider gutters between columns, or a divider in one direction only, cannot get that. Let callers choose the two thicknesses independently when they create the decoration, in pixels, with zero meaning no gap in that direction. The space reserved around items and the painted strips must agree. Callers that pass one size and a colour must keep exactly the spacing and painting they have now.

One number, dividerSize, currently does two jobs. In getItemOffsets it feeds left and right, which separate columns, and also top and bottom, which separate rows. The drawing code uses it again as the height of the strip below each child and as the width of the strip beside it. The only way to change one gap is to change the other by the same amount.

That is a real limit for a grid decoration, because the two directions serve different purposes. Vertical space is often a thin separator, while horizontal space is a gutter that keeps cards apart. Stacking two decorations doesn't help either, since each would add its own insets in both directions. The separation has to happen where the insets and strips are computed.

I'll hold two sizes, rowDividerSize for the gap between rows and columnDividerSize for the gap between columns. Those names describe what is being separated, which avoids the ambiguity of "horizontal divider": that could mean a strip that lies horizontally or a gap measured horizontally. The colour stays shared, because only the thickness is being asked for and a second Paint would widen the option for no stated need.

The way in is a second public constructor taking the row size, the column size and the colour. The existing constructor delegates to it with the same value twice. I prefer this to setters: insets are computed during layout, so changing a size on a decoration already attached would also require the caller to invalidate the item decorations. Fixing both values at creation matches how the size and colour are supplied today and leaves no half-updated state.

In getItemOffsets the split is clean. The share of the column gap, the per-column step in left and the resulting right all depend on columnDividerSize. The bottom inset and the first-row top inset depend on rowDividerSize. I keep the odd first-row formula, (spanCount - 1) * size / spanCount, even though it gives the top less than a full gap when there are several spans. Changing it would move content on existing screens, and that is a separate decision.

Take 3 spans and the single size 10. Today right starts at 20 / 3 = 6, the step is 4, and columns 0, 1 and 2 get left/right of 0/6, 4/2 and 8/-2, with bottom 10 and a first-row top of 6. Through the existing constructor both sizes become 10 and every one of those numbers is the same. With a row size of 4 and a column size of 10, the left/right pairs are still 0/6, 4/2 and 8/-2, but bottom becomes 4 and the first-row top becomes 8 / 3 = 2. No single value can produce that combination today.

Painting has to follow the same split, otherwise the strips would overlap a neighbour or leave part of the gap bare. Consider a child with bounds 0, 2, 100, 200 and no margins. With size 10 the present code fills 0, 200, 100, 210 below it and 100, 2, 110, 210 beside it. With row size 4 and column size 10 the strips become 0, 200, 100, 204 and 100, 2, 110, 204. The end of the side strip is the easy place to slip: bookBottom is a vertical measure, so it needs the row size, while bookRight needs the column size. That keeps the lower right corner filled without running into the next row.

Zero works without a special branch. With a column size of 0, right and the step are both 0, so no column has a side inset, and the side strip has equal left and right edges, an empty rectangle that paints nothing in fill style. With a row size of 0, bottom and the first-row top are 0, the strip below has no height, and the side strip stops at the child's bottom. The remaining hazard is that the two sizes are both plain ints and can be swapped silently, so the constructor's documentation states the order and the unit.

The home goods list creates this decoration with one dimension resource and a light grey colour. That call keeps its signature and its result. The comments that explain dividerSize need to change as well, including the worked example, which I'll rewrite with two different sizes so that it shows which inset follows which value.

Tests should pin the insets for all three columns in the first row and in a later row, once with equal sizes and once with 4 and 10, so a mix-up between the two fails at once. A drawing check on a recording canvas should assert both rectangles for unequal sizes, especially the lower edge of the side strip. A zero size in each direction deserves its own case, as does a single span, where the first row's top inset is the whole row size and both side insets are 0.

@@ -1,6 +1,7 @@
 /*
- * Item decoration for grid and staggered-grid RecyclerViews that reserves dividerSize gaps around
- * items and paints them in one solid colour. getItemOffsets splits the gap between a row's columns
+ * Item decoration for grid and staggered-grid RecyclerViews that reserves gaps around items and
+ * paints them in one solid colour. The gap between rows (rowDividerSize) and the gap between
+ * columns (columnDividerSize) may differ. getItemOffsets splits the gap between a row's columns
  * and adds a top gap on the first row; onDraw then fills a strip under each visible child and a
  * strip to its right. The row and column tests take the span count from the layout manager and
  * give different answers for vertical and horizontal staggered grids.
@@ -16,11 +17,30 @@
 import android.view.View;
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
-    private int dividerSize;
+    // Height of the gap between rows; drives the top and bottom insets.
+    private int rowDividerSize;
+    // Width of the gap between columns; drives the left and right insets.
+    private int columnDividerSize;
     private Paint dividerPaint;
 
+    /**
+     * Uses the same size for the gaps between rows and between columns.
+     */
     public GridDividerDecoration(int dividerSize, @android.support.annotation.ColorInt int dividerColor) {
-        this.dividerSize = dividerSize;
+        this(dividerSize, dividerSize, dividerColor);
+    }
+
+    /**
+     * Uses separate sizes for the two directions. A size of 0 leaves no gap in that direction.
+     *
+     * @param rowDividerSize    height in pixels of the gap between rows
+     * @param columnDividerSize width in pixels of the gap between columns
+     * @param dividerColor      colour of both dividers
+     */
+    public GridDividerDecoration(int rowDividerSize, int columnDividerSize,
+                                 @android.support.annotation.ColorInt int dividerColor) {
+        this.rowDividerSize = rowDividerSize;
+        this.columnDividerSize = columnDividerSize;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
@@ -39,22 +59,22 @@
 
         top = 0;
 
-        // Worked with dividerSize 10 and 3 spans: right starts at 2*10/3 = 6, and each column step
-        // adds 4 to left, so columns 0, 1 and 2 get left/right of 0/6, 4/2 and 8/-2; bottom is
-        // always 10.
-        right = (spanCount - 1) * dividerSize / spanCount;
-        bottom = dividerSize;
-
-        left = pos % spanCount * (dividerSize - right);
+        // Worked with columnDividerSize 10, rowDividerSize 4 and 3 spans: right starts at
+        // 2*10/3 = 6, and each column step adds 4 to left, so columns 0, 1 and 2 get left/right of
+        // 0/6, 4/2 and 8/-2; bottom is always 4.
+        right = (spanCount - 1) * columnDividerSize / spanCount;
+        bottom = rowDividerSize;
+
+        left = pos % spanCount * (columnDividerSize - right);
         right = right - left;
 
-        // Only the first row gets a top inset: 6 in the 3-span example above, or the whole
-        // dividerSize when there is a single span.
+        // Only the first row gets a top inset: 2*4/3 = 2 in the 3-span example above, or the whole
+        // rowDividerSize when there is a single span.
         if (firstRow) {
             if (spanCount > 1) {
-                top = (spanCount - 1) * dividerSize / spanCount;
-            } else {
-                top = dividerSize / spanCount;
+                top = (spanCount - 1) * rowDividerSize / spanCount;
+            } else {
+                top = rowDividerSize / spanCount;
             }
 
         }
@@ -72,10 +92,10 @@
      * 绘制分隔线
      */
     private void drawDividers(Canvas c, RecyclerView parent) {
-        // Paints from each child's own bounds. A horizontal strip of height dividerSize sits just
-        // below the child's bottom margin and spans its width. A vertical strip sits just past its
-        // right margin and runs from its top to dividerSize below its bottom, so the corner at the
-        // lower right is covered too.
+        // Paints from each child's own bounds. A horizontal strip of height rowDividerSize sits
+        // just below the child's bottom margin and spans its width. A vertical strip of width
+        // columnDividerSize sits just past its right margin and runs from its top to
+        // rowDividerSize below its bottom, so the corner at the lower right is covered too.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -85,14 +105,14 @@
             final int left = child.getLeft();
             final int right = child.getRight();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
+            final int bottom = top + rowDividerSize;
             if (dividerPaint != null)
                 c.drawRect(left, top, right, bottom, dividerPaint);
 
             final int bookTop = child.getTop();
-            final int bookBottom = child.getBottom() + dividerSize;
+            final int bookBottom = child.getBottom() + rowDividerSize;
             final int bookLeft = child.getRight() + params.rightMargin;
-            final int bookRight = bookLeft + dividerSize;
+            final int bookRight = bookLeft + columnDividerSize;
             if (dividerPaint != null)
                 c.drawRect(bookLeft, bookTop, bookRight, bookBottom, dividerPaint);
         }
